The selection popup always caps its list at four visible rows before scrolling. That limit is fixed inside the constructor's height calculation, so a caller cannot show more or fewer rows. For example, a delivery list with five or six short entries always needs a scroll, and a tall icon list cannot be kept smaller on a small screen. Callers should be able to choose the number of visible rows when they create the popup, and change it later with the list resizing at once. Existing callers must keep exactly today's four-row sizing.

Today the full constructor sizes the list inline. It turns a row height into pixels with ScreenTools.instance(ctx).dip2px, using 62 dp when showIcon is set and 40 dp otherwise. It assigns a local pophei the literal 4 and then reuses that same variable as the list body height: the entry count times the row height when there are four entries or fewer, and otherwise four times the row height. The list's layout height is then set to pophei + datas.size() + 1, which is the rows plus one pixel per entry and one more. The cap of four is a bare literal, and nothing after construction can change it.

The need comes from how the popup is used. One caller builds it for site promotions, and another builds it twice, once for delivery options and once for shop coupons. These lists have different lengths and different row heights, yet every one of them is clipped at four rows. A caller with five short delivery entries cannot avoid the scroll. A caller showing icons on a small screen cannot ask for fewer rows. Because the rule lives inside the constructor body, the only ways around it today are to reach into the list's layout params from outside, or to copy the class.

I want the visible-row limit to be a value the popup owns. A new constructor overload will take it. The existing five-argument constructor will delegate to that overload with a named default of four, and the four-argument one keeps delegating to the five-argument one as it does now. Every existing call site keeps compiling and gets exactly the same height. The default becomes a public constant, so a caller that wants to scale from it has something to refer to instead of repeating the 4.

The height rule moves into one private helper that reads mCtx, mShowIcon, mDatas and the stored row limit. That means showIcon, which today is only a constructor argument, now also has to be kept as a field. The constructor calls the helper at the spot where the inline calculation stands now. At that point mCtx, mDatas and mListView are already assigned, so the helper has everything it needs. The helper computes the visible row count as the entry count when that count is at or below the limit, and as the limit otherwise. It multiplies that count by the row height and adds mDatas.size() + 1 exactly as today. I keep the odd extra term unchanged, because it is part of the current sizing and callers' layouts rest on it.

Second, a public setter lets a caller change the limit after construction. It stores the new value and, when a list exists, recomputes the height through the same helper and calls requestLayout on the list. The requestLayout matters because the helper only changes the height on the existing layout params object. That is enough before the view is attached, which is why the constructor gets away with it. Once the popup is showing, though, the list would not measure again without a layout request. A matching getter returns the current limit so callers can read what is in force.

I considered only exposing the number through the constructor. But the popups are built once and then shown from click handlers, and a caller may know its space only later. So a setter that works while the window is showing is the more useful shape. I also considered passing a pixel height instead of a row count. That would make each caller redo the dp conversion and the icon/no-icon distinction that the popup already knows, so a row count fits this class better.

Bad values are the main edge case. A limit of zero would give a list height of just the entry count plus one pixel, which is an unusable sliver, and a negative limit is meaningless. Both the constructor overload and the setter therefore clamp with Math.max(1, ...), so anything below one counts as one row. I don't throw, because nothing else in this class throws for bad input. The setter returns early when the clamped value equals the current one, which avoids a pointless relayout.

The null-datas path needs care. With a null list the constructor builds nothing, and mListView, mCtx and mDatas stay unset. The new overload still records showIcon and the clamped limit, because those two assignments sit before the datas != null check. The setter only touches the list when mListView is non-null, so with null datas it just stores the number. The helper is only reached when a list exists, so it never sees a null mDatas or mCtx.

Here is a concrete case at density 2.0 without icons, where a row is 80 px. With 6 entries and today's lines, pophei becomes 4 × 80 = 320, and the list height is 320 + 6 + 1 = 327 px. Under the new lines with the default limit of four, the visible row count is 4, and the height is again 4 × 80 + 6 + 1 = 327 px. With the limit set to 6, the same list becomes 6 × 80 + 6 + 1 = 487 px and shows every entry without scrolling. With the limit set to 2, it becomes 2 × 80 + 6 + 1 = 167 px.

A second case is a short list. With 2 entries, today's code gives 2 × 80 + 2 + 1 = 163 px. The new code gives the same 163 px under the default, and also under any limit of two or more, because the entry count does not exceed the limit. Only a limit of 1 changes it, to 80 + 2 + 1 = 83 px.

The comments need to follow the code. The inline comment that explains the 62/40 dp rows, the four-row cap and the 327 px and 163 px examples moves onto the helper. There it is reworded to say that the cap is the configured limit and that the examples assume the default of four. The class header comment says the constructor sizes the list, so it should also say the number of visible rows is configurable. The five-argument constructor's comment currently describes the null-datas behaviour. That description moves to the new overload, which now holds the body, and the five-argument constructor's comment says it uses the default limit.

Nothing else in the class changes. The adapter is still built from the same data and selection. The title, focusability, background drawable, show and hide behaviour, selection handling and the three static format helpers all stay as they are. Callers that use the four- or five-argument constructors see no change in behaviour.

Tests should pin down the arithmetic rather than the rendering. The default limit must reproduce the old height for lists both below and above four entries, for example 163 px and 327 px in the density 2.0 case without icons. A larger limit must show every entry once the limit reaches the entry count. Zero and negative limits must behave like a limit of one. Calling the setter on a popup built with null datas must not fail, and the getter must report the value afterwards. The icon case should be checked as well, since the 62 dp row height now comes from the stored field rather than the constructor argument.

One thing to check is that ScreenTools.instance accepts the stored context the same way it accepted the constructor argument. It is the same object, so this is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Wraps a centered popup window that holds a title and a list for picking one KeyValueData entry.
- * The constructor inflates the layout, sizes the list and hands the entries and the current
+ * The constructor inflates the layout, sizes the list to a configurable number of visible rows
+ * (four by default, changeable later through setMaxVisibleRows) and hands the entries and the current
  * selection to an MGPaymentAdapter, which setSelectedId and setInitSelectorFalse then update. Item
  * clicks and dismissal reach the caller through the listeners it sets. Static helpers convert
  * three kinds of list items into KeyValueData for this popup.
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MGBillPop {
+    /**
+     * Number of rows the list shows before it scrolls when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
     private PopupWindow mPopupWindow = null;
     private TextView mTitleTv;
     private ListView mListView;
@@ -43,16 +49,31 @@
      */
     private String mSelectedId;
     private String mTitle;
+    private boolean mShowIcon;
+    /**
+     * Rows shown before the list scrolls; always at least 1.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public MGBillPop(Context ctx,String title,List<KeyValueData> datas,String selectedId){
         this(ctx,title, datas, selectedId, false);
     }
 
     /**
+     * Shows at most DEFAULT_MAX_VISIBLE_ROWS rows before the list scrolls.
+     */
+    public MGBillPop(Context ctx,String title, List<KeyValueData> datas, String selectedId, boolean showIcon) {
+        this(ctx, title, datas, selectedId, showIcon, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
      * Only a non-null list builds the window, list and adapter; with null datas every one of those
-     * fields stays unset.
-     */
-    public MGBillPop(Context ctx,String title, List<KeyValueData> datas, String selectedId, boolean showIcon) {
+     * fields stays unset. At most maxVisibleRows rows are shown before the list scrolls; values
+     * below 1 count as 1.
+     */
+    public MGBillPop(Context ctx,String title, List<KeyValueData> datas, String selectedId, boolean showIcon, int maxVisibleRows) {
+        mShowIcon = showIcon;
+        mMaxVisibleRows = Math.max(1, maxVisibleRows);
         if(datas != null){
             mCtx = ctx;
             mTitle = title;
@@ -62,13 +83,7 @@
             View v = inflater.inflate(R.layout.gotrade_selection_pop, null);
             mTitleTv = (TextView)v.findViewById(R.id.selection_pop_title);
             mListView = (ListView)v.findViewById(R.id.selection_pop_list);
-            // Each row is 62 dp tall with icons and 40 dp without, and at most four rows are
-            // shown. At density 2.0 without icons, 6 entries give 4 x 80 = 320 and then 320 + 6 +
-            // 1 = 327 px, while 2 entries give 160 + 2 + 1 = 163 px.
-            int onedis = ScreenTools.instance(ctx).dip2px(showIcon ? 62 : 40);
-            int pophei = 4;
-            pophei = datas.size() <= pophei ? datas.size() * onedis : 4 * onedis;
-            mListView.getLayoutParams().height = pophei + datas.size() + 1;
+            updateListHeight();
             mPopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mPaymentAdapter = new MGPaymentAdapter(ctx,datas,mSelectedId, showIcon);
@@ -85,6 +100,22 @@
         mPaymentAdapter.cleanAllSelector();
     }
 
+    /**
+     * Changes how many rows the list shows before it scrolls and resizes the list right away,
+     * also while the window is showing; values below 1 count as 1. Without a list (null datas)
+     * only the stored value changes.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        int rows = Math.max(1, maxVisibleRows);
+        if(rows == mMaxVisibleRows)
+            return;
+        mMaxVisibleRows = rows;
+        if(mListView != null){
+            updateListHeight();
+            mListView.requestLayout();
+        }
+    }
+
     public void showPopWindow(View parent){
         mPopupWindow.showAtLocation(parent,Gravity.CENTER,0,0);
     }
@@ -113,6 +144,10 @@
 
     public String getSelectedId(){
         return mSelectedId;
+    }
+
+    public int getMaxVisibleRows(){
+        return mMaxVisibleRows;
     }
 
     /**
@@ -154,4 +189,16 @@
         }
         return datas;
     }
+
+    /**
+     * Sizes the list from the entry count. Each row is 62 dp tall with icons and 40 dp without,
+     * and at most mMaxVisibleRows rows are shown. At density 2.0 without icons and the default of
+     * four rows, 6 entries give 4 x 80 = 320 and then 320 + 6 + 1 = 327 px, while 2 entries give
+     * 160 + 2 + 1 = 163 px.
+     */
+    private void updateListHeight(){
+        int onedis = ScreenTools.instance(mCtx).dip2px(mShowIcon ? 62 : 40);
+        int rows = mDatas.size() <= mMaxVisibleRows ? mDatas.size() : mMaxVisibleRows;
+        mListView.getLayoutParams().height = rows * onedis + mDatas.size() + 1;
+    }
 }
